A recording is stopped either by clearing AudioTools.isRecording or by interrupting the recorder thread. When the thread is interrupted, the interrupt is still pending when the raw file is converted. The size lookup for the WAV header then fails, so the user gets an empty WAV and the captured audio is deleted.

The conversion stage has two more gaps. If the WAV file cannot be created, the raw input stays open and the temporary file is never removed. If closing the raw stream fails, conversion is skipped entirely.

Stopping by interrupt should produce a complete WAV, and the temporary file should always be cleaned up.

The capture loop exits when `AudioTools.isRecording` turns false or the thread is interrupted. The interrupted status is deliberately left set: the catch around `Thread.sleep(1)` re-asserts it so the loop condition sees it. Nothing clears it afterwards. So when the finally block starts converting, the thread is still flagged as interrupted.

The conversion reads the header size with `inputStream.getChannel().size()`. A file channel is an interruptible channel. Its blocking operations check the caller's interrupt status, and if the flag is set the channel closes itself and throws `ClosedByInterruptException`. That exception is an `IOException`, so the inner try jumps straight to its finally. There the input and output are closed and the raw file is deleted. The outer catch then prints the trace.

The result is a WAV file that was opened for writing but never received a header or data, and a temporary file that no longer exists. Interrupting is one of the two documented ways to stop the loop, so this is not an exotic path. It loses every recording stopped that way.

Take 88200 bytes captured as 16-bit mono at 44100 Hz, one second of audio, and stop by interrupt. Today `wavFile` ends up 0 bytes long and the raw data is gone. After the fix, `longSizeIn` is 88200. The header is written for 88200 bytes of data, probably a 44-byte header, followed by the copied data. If the same recording is stopped by clearing `isRecording` instead, both versions produce the same WAV.

I fix this in two complementary ways. First, I clear the status with `Thread.interrupted()` at the very start of the finally block, remember it in a local, and re-assert it on the thread once conversion and cleanup are done. That way whatever runs after `run()` still sees the thread as interrupted.

Second, I take the size from `rawFile.length()` instead of from a channel. Clearing the flag alone would not protect against a second interrupt arriving during conversion, for example if the stop action fires twice. `File.length()` has nothing to close on an interrupt. The raw stream is already closed at that point, so the length is final and equals what the channel would have reported. The remaining I/O is plain `FileInputStream.read` and whatever `AudioTools.writeBytes` does. Those are probably not channel-based, and clearing the flag covers them anyway.

While here, I close the other holes in the same stage, since they defeat the same promise that the WAV is written and the temp file deleted. Today both streams are opened before the inner try starts. If `new FileOutputStream(wavFile)` throws, say because the target directory is missing, `inputStream` is never closed and the delete never runs. The raw file then stays on disk with an open handle until garbage collection.

I move the WAV stream creation inside the inner try. The output starts as null and is closed only if it exists. I don't know whether `AudioTools.closeStream` tolerates null, so I guard it. I also close the output before the input, so a failing input close cannot leave the WAV handle open. Deleting the temporary file and restoring the interrupt move into a new finally after the outer catch. They now run whether the conversion succeeded, failed to open a stream, or failed midway.

The raw stream's `close()` also gets its own try/catch that prints the trace. Before, an exception there jumped past the whole conversion, leaving neither a WAV nor a deleted temp file. Whatever reached the disk is still worth converting. The outer catch for the raw stream's constructor stays as it is, because `new FileOutputStream(rawDir)` can still throw.

Callers construct the task exactly as before with a buffer size and a `File`. Nothing public changes: no field, constructor, exception or header format is affected. The class comment now promises the WAV on interrupt and temp-file cleanup on a failed write, and the size comment explains why the length comes from the file.

A test should stop a recording by interrupting the thread after a known number of bytes and check two things: that the WAV data length in the header matches that count, and that the thread is still flagged as interrupted when `run()` returns. A second test should point `wavFile` at a path that cannot be created and check that the temporary file is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records audio from AudioTools.audioRecord into a temporary raw PCM file while
  * AudioTools.isRecording stays true, then converts that file into a WAV file at wavFile. Capture
- * and conversion are chained through a finally block, so the WAV is written and the temporary file
- * deleted even if the capture loop throws. Listeners get a position event on every pass of the
+ * and conversion are chained through a finally block, so the WAV is written even if the capture
+ * loop throws or the thread is interrupted to stop it, and the temporary file is deleted even if
+ * the WAV cannot be written. Listeners get a position event on every pass of the
  * capture loop, and recordedBytes holds the running byte count.
  */
 package app.audio;
@@ -71,19 +72,32 @@
 
                 }
             } finally {
+                // Interrupting this thread is a normal way to stop the capture, but the status must
+                // not stay set during the conversion: interruptible I/O there would fail and the
+                // recording would be lost. It is cleared here and restored at the end.
+                boolean stoppedByInterrupt = Thread.interrupted();
+                File rawFile = new File(rawDir);
+
                 // Closed first so that all captured bytes are on disk before the file size is read
-                // for the header.
-                rawStream.close();
+                // for the header. A failure to close must not skip the conversion below.
+                try {
+                    rawStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
 
                 // Записать wav-файл из временного файла
                 try {
-                    FileInputStream inputStream = new FileInputStream(rawDir);
-                    DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(wavFile));
+                    FileInputStream inputStream = new FileInputStream(rawFile);
+                    DataOutputStream outputStream = null;
                     try {
+                        outputStream = new DataOutputStream(new FileOutputStream(wavFile));
 
                         // Header sizes come from the raw file length; format 1 is PCM, and e.g.
                         // 88200 bytes of 16-bit mono at 44100 Hz is one second.
-                        long longSizeIn = inputStream.getChannel().size();
+                        // The length is taken from the file itself, not from a file channel, which
+                        // a late interrupt would close with ClosedByInterruptException.
+                        long longSizeIn = rawFile.length();
                         AudioTools.writeWavHeader(outputStream, 1, AudioTools.recordSampleRate, AudioTools.recordChannels, 16, (int) longSizeIn);
 
                         int bytesRead;
@@ -96,15 +110,23 @@
                         }
 
                     } finally {
+                        // The WAV is closed first so that a failing close of the input cannot
+                        // leave it open; it is null if it could not be created.
+                        if (outputStream != null) {
+                            AudioTools.closeStream(outputStream);
+                        }
                         inputStream.close();
-                        AudioTools.closeStream(outputStream);
-                        //удалить временный файл для записи, чтобы сохранить место на диске
-
-                        File file = new File(rawDir);
-                        file.delete();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    //удалить временный файл для записи, чтобы сохранить место на диске
+                    rawFile.delete();
+
+                    // Hand the interrupt that stopped the capture back to the thread.
+                    if (stoppedByInterrupt) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
 
